When a practice session opened from the intensive-practice grid ends and the user comes back, the grid stays exactly as it was first built. The topic list and its item texts are built once from the application's sequence items, so anything that changed during practice only shows after the page is closed and reopened. Returning from a practice started on this page should rebuild the two groups and redraw the list in place, with the same headers, numbering and row layout as a fresh load. The rebuild should happen whether practice was finished or simply left with back.

At present the practice flow is one-way. startPractice launches Practice2 with request code 2002, and onActivityResult checks for that code but does nothing with it. The only thing inside is an empty block guarded by qiangHuaStep == 1. The grid is built by loadSections, which loadData calls, and the rows then stay as they are for the life of the page. Each cell's title and subTitle come from QuestionDatabase.buildQiangHuaSections, fed with the "data" extra of each sequence item, and its indexText is set by buildSections. That data probably reflects the user's state, so a grid built before a practice session can be stale when the user returns.

The obvious fix is to call loadSections again from onActivityResult, but that alone would not work. loadSections assigns a new ArrayList to sections on every call, while createAdapter hands the list object itself to PracticeSectionAdapter, which keeps its own reference. A second load would fill a list the adapter never looks at, and notifying the adapter would redraw the old rows.

I see two ways out. One is to give the adapter a setter for a new list. The other is to let loadSections keep the list it already has and only clear it. The second is smaller and leaves the adapter untouched. The header comment on createAdapter already says the adapter shows whatever loadSections puts into that list, and reusing the list keeps that true across reloads. So loadSections creates the list only when sections is still null and clears it otherwise. dataList is still replaced on every load. The adapter ignores it, since it passes null to its base class and reads only sections, and replacing it keeps the existing guarantee that question-type items do not pile up.

To tell the list to redraw, the controller needs a handle on the adapter it created. DataListController probably stores the result of createAdapter somewhere, but I would rather not depend on how the base class names or types that. I keep a reference to the PracticeSectionAdapter in this class when createAdapter builds it. A small refreshSections method then reruns loadSections and calls notifyDataSetChanged when that reference exists. It skips the call if the adapter has not been made yet, and in that case the first getView reads the fresh list anyway.

The refresh ignores resultCode. Leaving Practice2 with the back key usually reports a cancelled result, and that is the most common way back to this page, so gating on RESULT_OK would miss most returns. The existing qiangHuaStep block stays where it is, after the refresh. Nothing the user sees changes for a return that carries no new data: the same headers, the same numbering and the same pairing into rows come back.

Here is an example with five question-type items and four knowledge-point items. Today, after returning, sections still holds the rows built at load time: header, rows [1,2], [3,4], [5], header, rows [6,7], [8,9], with the last row of each group showing no divider. With the change, sections is cleared and rebuilt to the same seven entries. Items 1 to 5 and 6 to 9 are numbered again, and the list redraws from it. If the sequence data now yields six question-type items, the first group becomes [1,2], [3,4], [5,6], the last of them without a divider, and the knowledge-point group starts at 7. Today that shows only after reopening the page.

There are a few edge cases. Rebuilt ListItem objects are new instances, but getView rebinds each panel's tag on every call, so a tap after the refresh reaches the new item rather than a stale one. loadSections runs on the main thread when called from onActivityResult. The database lookups are probably small, but whether loadData already runs there still has to be checked; if it does, this adds no new risk. The class header comment also gains a sentence saying that returning from practice rebuilds the grid.

A test should pin three things. After a 2002 result with any result code, the adapter's getCount matches a fresh build. The sections object the adapter holds is the same one that was refilled. Numbering restarts at 1 rather than continuing from the earlier load.

@@ -6,7 +6,8 @@
  * packs each group into PracticeSection rows of two after a header row, numbering items
  * continuously across both groups. PracticeSectionAdapter draws headers and paired cells, and a
  * cell click goes through onSectionClick to startPractice, which opens Practice2 in mode 8 at the
- * progress index SyncManager holds for that tag.
+ * progress index SyncManager holds for that tag. Coming back from that practice (request 2002)
+ * rebuilds the sections in place and redraws the grid.
  */
 package com.zenranix.jiakao.android.controller.list2;
 
@@ -44,6 +45,8 @@
 public class IntensivePracticeController extends DataListController {
     private int qiangHuaStep;
     private List<PracticeSection> sections;
+    // Kept so a reload after practice can tell the list to redraw.
+    private PracticeSectionAdapter sectionAdapter;
 
     public IntensivePracticeController(CommonList commonList, Intent intent) {
         super(commonList, intent);
@@ -93,11 +96,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2002) {
+            // Rebuilt whatever the result code, since leaving practice with back usually reports
+            // a cancelled result.
+            refreshSections();
             if (qiangHuaStep == 1) {
             }
         }
     }
 
+    /**
+     * Rebuilds both groups into the same sections list and redraws the grid, so the rows match a
+     * fresh load.
+     */
+    private void refreshSections() {
+        loadSections();
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void loadData() {
         loadSections();
@@ -106,15 +123,21 @@
     @Override
     public BaseAdapter createAdapter() {
         // The adapter is given the sections list itself, so it shows whatever loadSections has put
-        // there; sections must be filled first, or getCount throws on null.
-        return new PracticeSectionAdapter(commonList, sections);
+        // there; sections must be filled first, or getCount throws on null. Later loads refill
+        // this same list rather than replacing it.
+        sectionAdapter = new PracticeSectionAdapter(commonList, sections);
+        return sectionAdapter;
     }
 
     private void loadSections() {
-        // Both lists are replaced on each load, so question-type items do not pile up across
-        // reloads.
+        // dataList is replaced and sections is emptied on each load, so items do not pile up
+        // across reloads. sections keeps its identity because the adapter holds that list.
         dataList = new ArrayList<>();
-        sections = new ArrayList<>();
+        if (sections == null) {
+            sections = new ArrayList<>();
+        } else {
+            sections.clear();
+        }
         List<CommonListAdapter.ListItem> items = MyApplication.getInstance().getSequenceItems();
         // Stays null unless some sequence item has the knowledge-point title.
         List<CommonListAdapter.ListItem> items1 = null;
